The clock checks, checkClockFirst through checkClockEighth, can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so the "travelling" test and the "stood still" test may look at different moments. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, in all eight methods alike. The method names, the three messages and the use of wall-clock time should stay as they are. A tick or step after the later reading no longer affects the output.

All eight clock checks carry the same body. They store System.currentTimeMillis() in t1, call it again inside the less-than test, and call it a third time inside the equality test. The final else claims that time is still moving forward, but no single reading has been compared with t1 both ways by then. The comments in checkClockFirst and checkClockThird even say that the equality test uses a later reading. So this is a known quirk that has been described rather than dealt with.

The cause is that the if chain is written as though it were a three-way comparison of two numbers, while it really handles up to three. Less than, equal and greater only exclude one another when the operands stay fixed. Once the right-hand value can change between the tests, reaching the else means only that the second reading was not below t1 and the third was not equal to it. Neither fact, nor both together, amounts to "forward".

Take the readings 1000, 1000 and 999, where the device time is set back just after the second one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was below the start, which is exactly the case the Javadoc promises to notice. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock went forward and came back. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". In both examples the new answer may not tell everything that happened afterwards, but it never disagrees with the numbers it was based on.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it means making the same correction eight times and leaving eight copies of a comparison that has already proved easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to have the logic once and let the eight public methods call it. Their bodies shrink to a single call and cannot drift apart.

I could also make the other seven call checkClockFirst. I decide against that because checkClockFirst is public and not final, so a subclass that overrides it would silently change the other seven as well. At present each method stands on its own. A private static checkClock keeps them independent of one another in that respect, and the numbered names remain plain entry points without one of them being secretly special.

I split the work into two steps. checkClock takes the readings and prints, and describeClock turns two long values into a message. The split matters because the interesting cases are hard to bring about with a real clock: nobody can count on the system time stepping backward between two adjacent calls. With the judgement in a method that takes plain values, each case can be exercised directly, with no waiting and no tampering with device time.

describeClock is package-private rather than private so that a test in the same package can reach it. It is static because it needs nothing from the activity, which also means a test does not have to construct one. I see no reason to make it public, since the outcome is still meant to be the printed line. The parameters are called earlier and later, which says in what order they were taken and not which is larger.

Switching to a monotonic source such as System.nanoTime() would be tempting in most timing code, but here it would defeat the purpose. A monotonic clock is not supposed to go backward, so the "Time travelling, woo hoo!" branch would be dead. The comment in checkClockEighth points out that user or network time updates can trigger that branch, and I want to keep that possibility. So currentTimeMillis stays, and the reason for it moves next to the readings.

One visible consequence needs to be accepted. With 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls before the third call. From now on that run prints "Time stood still!", since the later reading equals the first. Two adjacent calls often land in the same millisecond, so "stood still" is probably the usual message already, and it becomes slightly more frequent. That is the honest result for a millisecond clock read twice in quick succession.

I do not want to hide that by sleeping or spinning between the readings. A delay would change how long the checks take, and on the main thread of an activity it would be unwelcome. It would also alter what is being asked: the methods look at two moments right after each other, and waiting for a tick would make the equality case almost unreachable. Whether the clock is too coarse for this question is a separate matter.

The comments have to move with the code. Those about each comparison reading the clock again become false, and so does the one in checkClockThird about a third reading, so they go. What is still true, that this is wall-clock time, that it may be moved backward and that output can differ between runs, is worth having once in checkClock. The Javadoc on the public methods, which says a standstill or backward step is noticed and a warning printed, remains a fair description.

For anyone calling these methods nothing changes in shape. They are still public void instance methods without arguments, they still print exactly one line to System.out, and the three texts are kept character for character. There may well be callers elsewhere, for example some that use all the numbered variants in turn, so I leave every name in place even though the bodies are now identical one-line calls.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These sit on both sides of the boundary, so a swapped argument or a loosened comparison would show up. For the public methods, it is enough to capture System.out and assert that a single line from those three comes out, since the actual one depends on the clock.

@@ -46,17 +46,31 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockFirst() {
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the less-than test.
-        long t1 = System.currentTimeMillis();
-        // Below t1 only if system time moves backward between calls, because currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints what that pair of readings shows.
+     */
+    private static void checkClock() {
+        // Wall-clock time on purpose: user or network time updates can move it backward, and that
+        // is what the check looks for. The output can therefore differ between runs.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken.
+     * Every case is judged on this one pair, so the message always fits both readings.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,16 +79,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockSecond() {
-        // The output depends on clock timing and device time changes, so it can differ between
-        // runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -82,16 +87,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockThird() {
-        // The "stood still" check uses a third reading, not the second, so both tests can see
-        // different values.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -106,14 +102,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -121,14 +110,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -136,14 +118,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -151,14 +126,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -166,16 +134,7 @@
      * If time has stood still or travelled backward this method will notice and print a warning.
      */
     public void checkClockEighth() {
-        // On a device, user or network time updates can move the wall clock backward and trigger
-        // the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopFirst() {
